The album art manager keeps every bitmap it ever loads in one static map that all instances share, and nothing ever removes an entry. On a large library, scrolling through albums keeps adding decoded bitmaps until the process runs out of memory. The in-memory cache should have a byte budget, with a sensible default that can be changed. When the budget is exceeded it should drop the bitmaps used least recently, and it should stay safe when completions arrive on another thread. Lookups, read-and-clear change notification and disk behaviour should stay as they are.

Today every bitmap goes into the static `HashMap<String, Bitmap>` called `mBitmapCache`. This happens in two places. One is `onRequestComplete`, when the media store loader delivers. The other is `requestAlbumArt`, when `mFileCacheManager.isCached` reports a full-size file and `readFromCache` produces the bitmap. The field comment already admits that nothing here ever removes an entry. Because the map is static, it outlives every manager instance, and an empty `shutdown()` does not help. The memory held therefore only grows. A decoded bitmap is not small: at 300 by 300 with four bytes per pixel, `getRowBytes()` is 1200, so one cover costs 360,000 bytes.

I want a cache bounded by bytes, not by entry count, because requests carry their own width and height. Ten thumbnails and ten full-size covers differ hugely in cost. The measure I use is `getRowBytes() * getHeight()`. It is the long-standing way to size a `Bitmap` and needs nothing beyond the Android class the file already imports.

For the eviction order I use a `LinkedHashMap` built with access order (`16, 0.75f, true`). Each `get` then moves an entry to the tail, and the head is always the least recently used entry. That makes eviction a matter of walking the entry iterator from the front and removing until the running total fits. I considered overriding `removeEldestEntry`. That hook removes at most one entry per insertion, though, and it only runs on `put`. One large bitmap can push out several small ones, and lowering the budget must trim without any insertion. An explicit trim loop handles both cases.

The bookkeeping lives in a few static helpers next to the field. `putBitmap` stores the value and subtracts the size of any bitmap it replaces, since the same cache id can be stored twice, for example once from disk and again from the media store. It then adds the new size and trims. `sizeOf` returns 0 for null. That matters because `readFromCache` may return null and the present code stores whatever it returns. I keep that behaviour, so `isMemCached` still answers true and `getMemCached` still returns null for such an id, exactly as now. `trimToSize` never evicts the last remaining entry. A single cover larger than the whole budget therefore stays until something else arrives, so the request that just completed can still be served when the caller polls.

The budget defaults to a public constant of 4 MiB, 4,194,304 bytes. A static setter lets the application change it, and applying a new value trims right away. Both the budget and the running total are static because the map they describe is static, and the class comment says so. Evicted bitmaps are dropped but not recycled. A caller may have fetched one with `getMemCached` and still be drawing it, and recycling it would crash that caller. The garbage collector reclaims it once no view holds it.

Threading needs attention now that reads change the map. In an access-ordered `LinkedHashMap`, `get` is a structural modification. Before, two readers could share a plain `HashMap` for reads without harm. Now they would corrupt the links. The completion callback probably arrives on a loader thread while the UI thread calls `getMemCached`, so every touch of `mBitmapCache` goes through `synchronized(mBitmapCache)`. That covers `getMemCached`, `isMemCached`, `putBitmap` and the setter. `trimToSize` is only called while that lock is held. Making the field `final` keeps the lock object stable. `mDataChanged` and `mCurrentRequests` are per instance and stay as they are, because bounding memory is the only goal here.

Here is an example with 300 by 300 covers at the default budget. Under the present lines, after 50 distinct albums the map holds 50 entries and 18,000,000 bytes, and it never shrinks. Under the new lines, eleven covers fit, at 3,960,000 bytes. Storing the twelfth brings the total to 4,320,000, which is over 4,194,304. The least recently used cover is removed, and the total drops back to 3,960,000. If the user scrolls back, the evicted album is no longer memory cached. `isMemCached` is false, so `requestAlbumArt` finds the full-size file on disk, because the completion handler wrote it there. The album comes back through the file cache without going to the media store again.

A second case: a caller sets the budget to 500,000 while two covers are cached, which is 720,000 bytes. The trim removes the least recently used of the two and leaves 360,000. If the budget drops to 100,000, that last cover stays anyway, because of the keep-one rule. The total stays at 360,000 until the next store, which then evicts it.

Some comments need mending. The field comment's claim that nothing removes an entry becomes false. So does the file header, which should mention that the shared map is bounded and evicts least recently used bitmaps. The new imports are `Iterator`, `LinkedHashMap` and `Map`. `HashMap` stays for `mCurrentRequests`.

A test should pin down several things. Storing bitmaps past the budget evicts the oldest untouched one first. A `getMemCached` call refreshes an entry so that it survives the next eviction. Replacing a cache id does not count its size twice. Lowering the budget trims at once. An oversized single bitmap is kept. A null result from the file cache still reports as memory cached without disturbing the byte total. It should also check that `hasDataChanged` still flips once per store.

@@ -1,6 +1,7 @@
 /*
  * Loads album art bitmaps for requests and keeps them in an in-memory map keyed by cache id, which
- * every instance shares because the map is static. A request is served from disk when a full-size
+ * every instance shares because the map is static. The map is bounded by a byte budget and drops
+ * the least recently used bitmaps when it is exceeded. A request is served from disk when a full-size
  * file exists; otherwise it goes to a media store loader, whose completion callback fills the map
  * and writes the file cache. Callers poll hasDataChanged to learn that new bitmaps arrived, then
  * fetch them with getMemCached.
@@ -13,6 +14,9 @@
 import com.pelvazo.common.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class AlbumArtCacheManager implements AlbumArtRequest.OnRequestCompletedListener {
@@ -22,10 +26,54 @@
 	private final FileCacheManager mFileCacheManager = new FileCacheManager();
 	private boolean mDataChanged = false;
 	/**
-	 * Static, so bitmaps loaded through one manager are visible to every other; nothing here ever
-	 * removes an entry.
+	 * Upper bound, in bytes, of the bitmaps held in memory when no other size has been set.
 	 */
-	private static HashMap<String, Bitmap> mBitmapCache = new HashMap<String, Bitmap>();
+	public static final int DEFAULT_MAX_CACHE_BYTES = 4 * 1024 * 1024;
+	/**
+	 * Static, so bitmaps loaded through one manager are visible to every other. Kept in access
+	 * order so the least recently used entries are evicted first once the byte budget is exceeded.
+	 */
+	private static final LinkedHashMap<String, Bitmap> mBitmapCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	private static int sCacheBytes = 0;
+	private static int sMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+	
+	/**
+	 * Sets the byte budget shared by all managers and evicts least recently used bitmaps until
+	 * the cache fits. Evicted bitmaps are not recycled, since callers may still draw them.
+	 */
+	public static void setMaxCacheSize(int maxBytes) {
+		synchronized(mBitmapCache) {
+			sMaxCacheBytes = maxBytes;
+			trimToSize();
+		}
+	}
+	
+	private static void putBitmap(String cacheId, Bitmap bitmap) {
+		synchronized(mBitmapCache) {
+			Bitmap previous = mBitmapCache.put(cacheId, bitmap);
+			sCacheBytes -= sizeOf(previous);
+			sCacheBytes += sizeOf(bitmap);
+			trimToSize();
+		}
+	}
+	
+	// Called with mBitmapCache locked. Always keeps the most recently used entry, even if it
+	// alone exceeds the budget, so a request that just completed can still be served.
+	private static void trimToSize() {
+		Iterator<Map.Entry<String, Bitmap>> it = mBitmapCache.entrySet().iterator();
+		while(sCacheBytes > sMaxCacheBytes && mBitmapCache.size() > 1 && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			sCacheBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+	
+	private static int sizeOf(Bitmap bitmap) {
+		if(bitmap == null) {
+			return 0;
+		}
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
 	
 	
 	public AlbumArtCacheManager(Context context) {
@@ -37,7 +85,9 @@
 	}
 	
 	public Bitmap getMemCached(AlbumArtRequest request) {
-		return mBitmapCache.get(request.getCacheId());
+		synchronized(mBitmapCache) {
+			return mBitmapCache.get(request.getCacheId());
+		}
 	}
 	
 	/**
@@ -54,7 +104,9 @@
 	}
 	
 	public boolean isMemCached(AlbumArtRequest request) {
-		return mBitmapCache.containsKey(request.getCacheId());
+		synchronized(mBitmapCache) {
+			return mBitmapCache.containsKey(request.getCacheId());
+		}
 	}
 	
 	@Override
@@ -62,7 +114,7 @@
 		if(bitmap != null) {
 			Log.d("DEBUGDEBUG", "loading bitmap from media store cache");
 			mCurrentRequests.remove(request.getCacheId());
-			mBitmapCache.put(request.getCacheId(), bitmap);
+			putBitmap(request.getCacheId(), bitmap);
 			mDataChanged = true;
 			mFileCacheManager.writeToCache(request, bitmap);
 		}
@@ -74,7 +126,7 @@
 			// file or scales the full-size one.
 			if(mFileCacheManager.isCached(request)) {
 				Log.d("DEBUGDEBUG", "loading bitmap from fs cache");
-				mBitmapCache.put(request.getCacheId(), mFileCacheManager.readFromCache(request));
+				putBitmap(request.getCacheId(), mFileCacheManager.readFromCache(request));
 				mDataChanged = true;
 				mCurrentRequests.remove(request.getCacheId());
 			} else {
